A device entry takes its photos as five separate string arguments, so a screen that holds the chosen photos as a list has to unpack it by hand, deal with missing photos and notice when there are too many. The device contract should offer a ready way to turn a list of up to five photos into those arguments, without affecting existing callers or implementers.

The contract fixes the number of photos by its shape: insertTempTwohandsDevice ends in deviceImage1 to deviceImage5, and its comment says outright that they are not a list. Photos are naturally collected as a list of varying length, so every caller that has one must index into it five times, guard each index against a short list, and decide what to do with a sixth photo. Nothing in the contract helps with that, and since all the parameters are plain Strings, a slip in the unpacking still compiles.

The tidy answer would be to let the method take a list, but that changes a signature that TwoHandsDevicePresenter implements. A further abstract method on Presenter would break that class as well. A small nested class, DeviceImages, avoids both: it sits in the outer contract beside View and Presenter, adds no obligation to either, and needs no newer language feature such as default methods. Callers keep using the existing five arguments and only fill them differently.

The awkward question is what an unfilled position should hold. The contract does not say whether a missing photo is null or some other text, and guessing could alter what gets sent. So the caller states it once, as noImage, when building the object. Positions count from 1 so that get(3) lines up with deviceImage3. More than five photos raises an IllegalArgumentException, because silently dropping a photo the user picked would be worse, and a position outside 1 to 5 raises an IndexOutOfBoundsException. The list is copied, so later changes on the screen do not shift positions between two reads.

Take a list of a.jpg and b.jpg with noImage set to null. Today, reading index 2 of that list for deviceImage3 without a guard throws, so the caller has to write the check itself. With the new class, get(1) gives a.jpg, get(2) gives b.jpg, and get(3) to get(5) give null. With six paths, today the sixth simply has no parameter to go into and is lost unless the caller checks; the new constructor refuses the list and states both the limit and the count it received.

The comment on insertTempTwohandsDevice should point to the class, and also mention editTempTwohands, whose last five parameters are the same. One thing still has to be checked before a screen adopts this: the presenter gives the leading parameters of both methods other names, so it is worth confirming that it really treats the last five as photos. A test should pin down an empty list, a short list, exactly five photos, six photos, positions 0 and 6, and a source list that is modified after construction.

@@ -16,7 +16,40 @@
 import com.jalvazo.big.rentingmachine.ui.base.IBasePresenter;
 import com.jalvazo.big.rentingmachine.ui.base.IBaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface TwohandsDeviceContract {
+
+    /**
+     * Spreads a list of photos over the parameters deviceImage1 to deviceImage5. Positions
+     * without a photo give the noImage value chosen by the caller.
+     */
+    final class DeviceImages {
+
+        public static final int MAX_IMAGES = 5;
+
+        private final List<String> images;
+        private final String noImage;
+
+        public DeviceImages(List<String> images, String noImage) {
+            if (images.size() > MAX_IMAGES) {
+                throw new IllegalArgumentException("At most " + MAX_IMAGES + " images allowed, got " + images.size());
+            }
+            this.images = new ArrayList<>(images);
+            this.noImage = noImage;
+        }
+
+        /**
+         * The number counts from 1, so get(1) belongs to deviceImage1.
+         */
+        public String get(int number) {
+            if (number < 1 || number > MAX_IMAGES) {
+                throw new IndexOutOfBoundsException("Image number must be 1 to " + MAX_IMAGES + ", got " + number);
+            }
+            return number <= images.size() ? images.get(number - 1) : noImage;
+        }
+    }
 
     interface View extends IBaseView {
 
@@ -89,7 +122,8 @@
 
         /**
          * Images travel as five separate parameters, deviceImage1 to deviceImage5, rather than as
-         * a list.
+         * a list. DeviceImages spreads a list over them, and over the same five parameters at the
+         * end of editTempTwohands.
          */
         void insertTempTwohandsDevice(String deviceName,String deviceType,String deviceBrand,String deviceModel,String devicePrice,String remark,
                                       String deviceStatus,String tradeAddress,String tradePhone,String tradeName,String deviceImage1,String deviceImage2,
